The AudioCacheMap test lets several broken behaviours pass. An implementation that simply returns the URI as the file name meets all three name checks, since "http://h/t.mp3" ends in .mp3, is stable and differs from the other URI. Eviction could delete the surviving entry's file too, or drop the newly added entry, and nothing would notice. After a merge, the entry taken from the other map and the one kept from the receiving map are never checked in the right places. The test should pin down each of these so that such regressions fail it.

The test method works through four areas of AudioCacheMap in sequence: eviction with a capacity of 2, merging, a write/read round trip, and createFileName. In each area the assertions check the main outcome but skip a neighbouring one, and that neighbouring outcome is exactly where a plausible implementation bug would hide.

The file name checks are the weakest. They assert that createFileName("http://h/t.mp3") ends with ".mp3", returns the same value when called twice, and differs from the result for "http://h/u.mp3". An identity function passes all three. It returns "http://h/t.mp3", which ends with .mp3, is stable and differs from "http://h/u.mp3". Yet such a name joined onto the cache folder becomes a nested path, so a real download could never be written under it. I add three checks. The name must not equal the URI. new File(name).getName() must equal the name, which holds only when there is no separator. A file of that name must be creatable directly in map.getDirectory(). With the identity function, getName returns "t.mp3", which differs from "http://h/t.mp3", so the test fails as it should. Any hashed or sanitised name passes. Before the create step I call mkdirs on the folder, because the map in use at that point is a new capacity-9 instance, and I would rather not depend on the folder the first map created being the same one.

In the eviction area, the test already confirms that b's file is gone, that b is no longer in the map, and that the listener reported "btrue". It never checks that a's file survives. An implementation that walks the directory and deletes too much, or deletes the wrong entry's file while still sending b's uri to the listener, would pass. I capture a's file from getFilePath("a") once, right after b is evicted. At that point I assert that a and c are both in the map and that a's file exists. After d arrives I check that the file still exists.

The second eviction step has two similar gaps. The test calls setSize("a", 1) and then setSize("d", 1), and afterwards only asserts that a is present and c is gone. It never checks that d itself went in. It also never checks that touching an existing entry leaves the count alone. If updating a counted as an insertion, c could be evicted one step early and the final assertion would still hold. So I assert that a and c are both present after the touch, and that d is present after the insertion.

For the merge, the comment says the receiving map takes e whole from the other map, but e's fields are only read from `read`, after write and read. If merge dropped e's size and write happened to fill it in, or if the round trip repaired a field, the two stages could not be told apart. I read e from `map` straight after merge and compare the same joined string, "e.mp3 true DOWNLOADED 42 5", that is later used for the round trip. Reading e moves it in access order, but the capacity is 9 and the test compares two written texts from the same contents, so that reordering changes nothing the test depends on.

The round trip has the reverse gap. It compares the first and second written texts and then checks e, but nothing shows that a survives with the "mine" name. If a reader dropped entries that have a file name but no size or status, both written texts would lack a and would still be equal. I assert that `read` contains a and that read.getFileName("a") is "mine". I also update the comment above the round trip, because it currently says only e is checked afterwards.

I considered splitting the single method into one test per area, which would make failures easier to read. That would rewrite nearly every line for the sake of structure alone, so I keep the single method and only add to it. I also considered asserting what the listener reports when c is evicted. c never had a file, though, and nothing in the test establishes whether the listener fires for an entry without one, so asserting either way would pin down an unstated behaviour. I leave that out.

No existing assertion is removed or loosened. All the new checks use calls the test already makes on AudioCacheMap (contains, getFilePath, getFileName, get, getDirectory, createFileName) together with File and the JUnit asserts that are already imported, so no new import is needed. The header comment is extended to describe the added guarantees: entries that stay keep their files, merged entries arrive whole, the round trip keeps every entry, and generated names are plain names.

For a correct map, the new steps behave as follows. After c is added, the map holds a and c and a's file exists. After a is touched, it still holds a and c. After d is added, it holds a and d, and a's file exists. Right after the merge, map.get("e") yields "e.mp3 true DOWNLOADED 42 5". After the trip, read.getFileName("a") is "mine". The name for "http://h/t.mp3" is a bare name ending in .mp3 that can be created in the cache folder. Each of these is something the current test would let a regression break silently.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioCacheMap on its own: eviction of the least recently accessed entry once capacity
- * is passed, with the evicted file deleted and reported through the listener, merging in which the
- * receiving map keeps its own values, write and read round trips, and file names derived from
- * URIs.
+ * is passed, with the evicted file deleted and reported through the listener while the files of
+ * the entries that stay are left alone, merging in which the receiving map keeps its own values
+ * and takes missing entries whole, write and read round trips that keep every entry, and file
+ * names derived from URIs that are plain names rather than the URI itself.
  */
 package com.midalia.siska.ragekentrung;
 
@@ -48,10 +49,19 @@
         map.setSize("c", 1);
         assertEquals("btrue", seen.await("deleted").getStringExtra("u"));
         assertFalse(b.exists() || map.contains("b"));
+        // Only b goes: a keeps both its entry and its file on disk, and c is in.
+        File a = new File(map.getFilePath("a"));
+        assertTrue(map.contains("a") && map.contains("c"));
+        assertTrue(a.exists());
         // Touching a again leaves c the least recent, so d pushes out c.
         map.setSize("a", 1);
+        // Updating an entry that is already there adds nothing, so nothing is evicted yet.
+        assertTrue(map.contains("a") && map.contains("c"));
         map.setSize("d", 1);
         assertTrue(map.contains("a") && !map.contains("c"));
+        // d takes c's place, and a, which was never evicted, still has its file.
+        assertTrue(map.contains("d"));
+        assertTrue(a.exists());
 
         var other = new AudioCacheMap(9, null);
         other.setFileName("a", "theirs");
@@ -64,11 +74,15 @@
         // The map keeps its own file name for a and takes e, which it lacked, whole from other.
         map.merge(other);
         assertEquals("mine", map.getFileName("a"));
+        // e arrives whole straight after the merge, before any write or read could hide a loss.
+        CacheItem merged = map.get("e");
+        assertEquals("e.mp3 true DOWNLOADED 42 5",
+            merged.fileName + " " + merged.hasFile + " " + merged.status + " " + merged.size + " " + merged.statusAt);
         map.get("a");
         var out = new ByteArrayOutputStream();
         var again = new ByteArrayOutputStream();
-        // Writing, reading back and writing again must give the same text; then every field of e
-        // is checked after the trip.
+        // Writing, reading back and writing again must give the same text; then a with its kept
+        // file name and every field of e are checked after the trip.
         map.write(out);
         var read = new AudioCacheMap(9, null);
         read.read(new ByteArrayInputStream(out.toByteArray()));
@@ -76,11 +90,19 @@
         assertEquals(out.toString(), again.toString());
         CacheItem e = read.get("e");
         assertEquals("e.mp3 true DOWNLOADED 42 5", e.fileName + " " + e.hasFile + " " + e.status + " " + e.size + " " + e.statusAt);
+        // a comes through the trip as well, with the file name the map kept in the merge.
+        assertTrue(read.contains("a"));
+        assertEquals("mine", read.getFileName("a"));
 
         // The name keeps the .mp3 extension, is the same each time for one URI, and differs for
-        // another URI.
+        // another URI. It is a plain file name, not the URI itself, so it holds no separator and
+        // a file of that name can be created directly in the map's folder.
         String name = map.createFileName("http://h/t.mp3");
         assertTrue(name.endsWith(".mp3"));
+        assertNotEquals("http://h/t.mp3", name);
+        assertEquals(name, new File(name).getName());
+        new File(map.getDirectory()).mkdirs();
+        assertTrue(new File(map.getDirectory(), name).createNewFile());
         assertEquals(name, map.createFileName("http://h/t.mp3"));
         assertNotEquals(name, map.createFileName("http://h/u.mp3"));
     }
